The AllDieds tests cover a start with the server up and a start with it down, but not the case a user meets most often: names fetched while online, then the server goes away. Nothing checks that the fetched list survives that, rather than falling back to the bundled asset. The online test also never checks that the fetch stored anything, and the row-tap test closes the prayer dialog without confirming that it closed. Add a case for the server stopping after a fetch, and tighten those two checks so the expected behaviour is pinned down.

Right now listsTheNamesThatTheStartFetched starts the stub server, runs MainActivity, joins the "names" thread, and idles the main looper for 2000 ms. It then reads stubs/download/dieds.dat, splits it on #sb#, and compares the result with the rows of myfaflist. withNoServerListsTheAssetsNames stops the server first. It asserts that Host.get("NLD") is null and that the rows match the dieds asset. Between them these show two end states: fetched names when a fetch happened, asset names when none did.

What they leave open is the order in between. A fetch succeeds and the server is gone by the time AllDieds is built. That is the ordinary offline case on a phone. A regression that made AllDieds look at the network, or fall back to the asset whenever the server is unreachable, would pass both existing tests. So I want a third test. It runs the same start as the online test, then calls StubServer.stop(), builds AllDieds, and expects the served names in file order. serverBack already restarts the server after every test, so stopping it here needs no extra cleanup. The header comment says "one of the tests stops it" as the serverBack rationale, so I'll reword it to cover more than one stopping test and to describe the new expectation.

The online test never asserts the NLD file directly, while its offline twin asserts assertNull(Host.get("NLD")). A comment inside that twin says that with no server the start writes no NLD file. The mirror claim, that with a server it does write one, is the premise the new offline-after-fetch test rests on. So the online test gains assertNotNull(Host.get("NLD")) before AllDieds is built. I only check that the value is non-null. I don't know Host.get's return type well enough to compare its contents, and the row comparison already pins down the content.

Two tests now need the served names, so I'll pull the file read and the split into a small static helper next to names(). It returns List<Object>, so it compares directly with what names() returns. The comment about the cast making asList spread the array moves with it. Keeping the read in one place means both tests stay tied to the same file and the same #sb# separator.

The row-tap test clicks newdetialsOk and then opens menu dialogs. If the Ok button stopped dismissing the dialog, the test would still pass, because ShadowDialog.getLatestDialog() simply returns the newer dialog each time. I'll add assertFalse(prayer.isShowing()) right after the click. The click happens on the Robolectric main thread, so a dismiss from the button's handler runs synchronously and needs no looper idling. That matches the existing comment, which already says the dialog "is then closed with its Ok button".

I could instead parametrise the start, for example a helper taking a server-up flag. But the two existing tests differ in more than that flag: one idles the looper, one asserts null. A shared start helper would blur them. The new test repeats four short lines from the online test instead, which keeps each test readable on its own.

Take a dieds.dat holding "A#sb#B#sb#C". Today the online test expects [A, B, C] and there is no check after stopping the server. With the new test, the same file gives [A, B, C] for the screen built after StubServer.stop(). If AllDieds reverted to the asset, the list would match screen.openfile("dieds") split on #sb# instead, and the assertion would fail. For the tap test, a prayer dialog that stays showing after Ok now fails on isShowing() rather than passing silently.

Edge cases: namesFetched only joins live threads, so calling it after a fast fetch is harmless. The new test idles the looper before stopping the server, so any queued work from the start, probably including storing NLD, is done first. Nothing in the withNoServer test changes. Its expectations still hold because it stops the server before the start ever runs. The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the AllDieds list. With the stub server running, the list is expected to
- * hold the names that MainActivity's start fetched, in the order of stubs/download/dieds.dat. With
- * the server stopped, it is expected to hold the names from the app's dieds asset. A row tap and
+ * hold the names that MainActivity's start fetched, in the order of stubs/download/dieds.dat, and
+ * to keep them if the server stops afterwards. With the server stopped before the start, it is
+ * expected to hold the names from the app's dieds asset. A row tap and
  * two menu items are expected to open dialogs, and one dialog button starts a page intent. The
  * start fetches on a thread named names, so namesFetched joins that thread before AllDieds is
- * built. serverBack restarts the server after each test, because one of the tests stops it.
+ * built. serverBack restarts the server after each test, because some of the tests stop it.
  */
 package com.lanlalor.lil_amwat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
         return names;
     }
 
+    /**
+     * Reads the names the stub server serves, in the order of stubs/download/dieds.dat, split on
+     * #sb#; the cast makes asList use the split array's items as its elements.
+     */
+    static List<Object> servedNames() throws Exception {
+        String served = new String(Files.readAllBytes(Paths.get("stubs/download/dieds.dat")), StandardCharsets.UTF_8);
+        return Arrays.asList((Object[]) served.split("#sb#"));
+    }
+
     // The start fetches the names on its own thread; this waits for it to end.
     static void namesFetched() throws InterruptedException {
         // Joins only threads that are alive at this moment, so if the fetch has already ended, no
@@ -80,11 +92,23 @@
         // Runs 2 s of emulated time on the main looper, so any work the start left queued there is
         // handled before AllDieds is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        String served = new String(Files.readAllBytes(Paths.get("stubs/download/dieds.dat")), StandardCharsets.UTF_8);
+        // With the server up, the start is expected to write the NLD file.
+        assertNotNull(Host.get("NLD"));
         AllDieds screen = Robolectric.buildActivity(AllDieds.class).setup().get();
-        // Names are expected in the file's order, split on #sb#; the cast makes asList use the
-        // split array's items as its elements.
-        assertEquals(Arrays.asList((Object[]) served.split("#sb#")), names(screen));
+        assertEquals(servedNames(), names(screen));
+    }
+
+    @Test
+    public void keepsTheFetchedNamesWhenTheServerStops() throws Exception {
+        StubServer.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        namesFetched();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Once the names are fetched, losing the server is expected not to send the list back to
+        // the dieds asset; serverBack starts the server again afterwards.
+        StubServer.stop();
+        AllDieds screen = Robolectric.buildActivity(AllDieds.class).setup().get();
+        assertEquals(servedNames(), names(screen));
     }
 
     @Test
@@ -109,6 +133,7 @@
         Dialog prayer = ShadowDialog.getLatestDialog();
         assertEquals("دعاء للميت مروي عن النبي محمد (ص)", text(prayer, R.id.newdetialsTitle));
         prayer.findViewById(R.id.newdetialsOk).performClick();
+        assertFalse(prayer.isShowing());
 
         shadowOf(screen).clickMenuItem(R.id.whyShearIt);
         assertEquals(screen.openfile("why"), text(ShadowDialog.getLatestDialog(), R.id.alert_Message));
